A style-page listing can be handed from one component to another, but it has no way to say which of its pages the user picked. The choice has to travel separately, and a page object kept on the side no longer matches any entry once the listing has been through a Parcel. Let the listing remember one selected page from either of its two lists, and have the receiver get back that same entry of its own lists. With nothing selected, or if the page has left the lists, it should report no selection. The selection should stay out of JSON data.

The model holds a success flag and two lists, base_pages and other_pages, and writes exactly those three things to a Parcel. Nothing in it records a choice. A screen that shows the listing and opens another one for the page the user tapped therefore has to send the choice beside the model, and both ends have to agree on what that extra value means.

Sending the chosen page object itself does not work well. The elements are written as generic values and rebuilt on the far side, which works because BasePagesBean is Serializable. Every rebuilt element is a new object. If the page is written once inside its list and once on its own, the receiver ends up with two separate copies, and comparing the loose one by reference with the list entries finds nothing. Highlighting the selected entry, or changing it in place, then quietly fails.

So I want the model to own the selection, and I want it restored as a reference into the restored lists. In memory the simplest representation is a reference to the chosen bean. In the Parcel it is a position: count through base_pages first, then other_pages, and write the index, or -1 for no selection. Parcel lists keep their order, so the same count on the other side lands on the matching entry.

I considered identifying the page by one of its own values instead. That relies on the value being unique across both lists, which I cannot take for granted, since the two lists are filled independently. I also considered storing the position directly in memory, but it would silently point at a different page as soon as a caller inserts or removes an entry, or replaces a list through its setter. A reference has neither problem, and it is a more natural thing for a click handler to pass in.

A reference can go stale in its own way: setOther_pages may install a new list that no longer contains the chosen page. I let the getter check membership each time and return null in that case, so what it reports always agrees with what the Parcel would carry. The search compares by reference, which means a caller must pass an object taken from the lists and not a lookalike; that needs stating on the setter. If the very same object sits in both lists, the first match wins, so the receiver gets the base_pages entry.

Null lists need care because the model allows them before anything is set. The comment in writeToParcel says a null list comes back as an empty one. Both contribute zero entries to the count, so as long as the combined view skips nulls, positions agree on both sides. A null selection has to be answered before the search starts, otherwise a null element in a list would count as a match.

Take base_pages holding A and B, other_pages holding C, and C as the user's choice. Today the Parcel gets the flag and the two lists, and the receiver has three fresh entries with no hint that the third matters. With the new code the position comes out as 2, it is written after other_pages, and the constructor picks index 2 of the combined restored entries, which is the restored C inside the receiver's own other_pages. With base_pages null and other_pages holding C and D, choosing D writes 1; the receiver sees an empty base_pages and index 1 is again D. With nothing chosen, -1 is written and the field stays null.

The extra int goes at the very end, after other_pages, so the existing values keep their relative order. The constructor has to read it after both lists anyway, since it can only be resolved once they are filled. The comment at the top of the file spells out the write order and has to gain the new item, because that order is the contract between the two methods. A Parcel is a transport format and not meant for long-term storage, so one more trailing value should be harmless, provided writer and reader come from the same build.

The underscore names suggest that the listing is probably filled from JSON by field name. The selection is a choice made in the app and does not belong in that data, so I make the field transient, which field-based mappers such as Gson skip by default. It has no bearing on the Parcel, where every value is written explicitly. A mapper that works through getters would still pick up the new one, so it is worth checking which kind the project uses.

A test should round-trip a listing with the choice in each list and assert that the restored selection is the same object as the restored list entry, not merely similar. It should also cover a null base_pages, no selection at all, clearing the selection with null, and a chosen page whose list has since been replaced; the last three must report null both before and after the round trip.

@@ -2,8 +2,10 @@
  * Style-page listing with an int success flag and two lists of BasePagesBean, base_pages and
  * other_pages, that can be passed between components as a Parcelable. The lists go through
  * Parcel.writeList and readList, which store each element as a generic value. That works here
- * because BasePagesBean is Serializable. The write order (success, base_pages, other_pages) must
- * match the read order in the Parcel constructor.
+ * because BasePagesBean is Serializable. One page of either list can be marked as selected; it is
+ * parcelled as a position, so that the receiver gets the entry of its own lists. The write order
+ * (success, base_pages, other_pages, position of the selected page) must match the read order in
+ * the Parcel constructor.
  */
 package com.draralia.teacher.china.model.portfolio;
 
@@ -19,6 +21,11 @@
     private int success;
     private List<BasePagesBean> base_pages;
     private List<BasePagesBean> other_pages;
+    /**
+     * Transient because it is a choice made in the app and not part of the listing data, so
+     * field-based JSON mappers skip it.
+     */
+    private transient BasePagesBean selectedPage;
 
     public int getSuccess() {
         return success;
@@ -42,6 +49,49 @@
 
     public void setOther_pages(List<BasePagesBean> other_pages) {
         this.other_pages = other_pages;
+    }
+
+    /**
+     * Returns the selected page, or null if none is set or it is no longer in either list.
+     */
+    public BasePagesBean getSelectedPage() {
+        return positionOfSelectedPage() < 0 ? null : selectedPage;
+    }
+
+    /**
+     * Marks a page as selected; null clears the selection. The page must be one of the objects in
+     * base_pages or other_pages, not a copy of one.
+     */
+    public void setSelectedPage(BasePagesBean selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Index of the selected page in allPages(), or -1 if there is no valid selection.
+     */
+    private int positionOfSelectedPage() {
+        if (selectedPage == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BasePagesBean page : allPages()) {
+            if (page == selectedPage) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private List<BasePagesBean> allPages() {
+        List<BasePagesBean> pages = new ArrayList<BasePagesBean>();
+        if (base_pages != null) {
+            pages.addAll(base_pages);
+        }
+        if (other_pages != null) {
+            pages.addAll(other_pages);
+        }
+        return pages;
     }
 
     /**
@@ -112,6 +162,8 @@
         // comes back as an empty list rather than null.
         dest.writeList(this.base_pages);
         dest.writeList(this.other_pages);
+        // The elements are rebuilt as new objects when read, so the selection goes as a position.
+        dest.writeInt(positionOfSelectedPage());
     }
 
     public StylePageModel() {
@@ -127,6 +179,11 @@
         in.readList(this.base_pages, BasePagesBean.class.getClassLoader());
         this.other_pages = new ArrayList<BasePagesBean>();
         in.readList(this.other_pages, BasePagesBean.class.getClassLoader());
+        // Both lists must be filled before the position can be resolved.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            this.selectedPage = allPages().get(selectedPosition);
+        }
     }
 
     /**
